The movies row on the home screen can only ever be a movies row. Its header text, its red theme colour, the ctype it keeps from the feed ("2") and the pager page the more label opens (index 4) are all fixed. Showing another ctype from the same feed means copying the whole fragment. The row should be able to be created with its own header text, kept ctype, more-label page and theme colour. Creating it with no settings, as the home activity does today, must behave exactly as now.

Today the fragment hardcodes four things that decide what the row is. The header gets the literal text "Movies". The colour string "#f44336" is parsed three times, for the title background, the divider view and the more label text. The more label's click handler calls HomeActivity1.viewPager.setCurrentItem(4). Inside onResponse, an entry is kept only when dataobj.getString("ctype").equals("2"). Everything else in the fragment is generic: the fetch, the parsing of title, folder, cid and imgurl into Health, the MovieAdapter and the loading layout. So the only thing that stops the class from serving a second row is these four constants.

I want the row to be configurable without breaking the one place that builds it. The home activity adds it with .add(R.id.flMovies, new HomeMoviesFragment()), so the no-argument constructor has to keep producing exactly today's row. The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. I prefer that to setters or to a constructor with parameters. The framework recreates fragments through the empty constructor after a configuration change or process death, and it restores only the arguments bundle. A parameterised constructor would break recreation, and setters would silently lose their values on recreation. Arguments survive both.

The factory takes a title, a ctype, a more-page index and a colour as an int. I take the colour as an already-resolved int rather than a string. That way a bad colour string cannot blow up later inside onCreateView, where Color.parseColor would throw IllegalArgumentException and take the screen with it. A caller that has a hex string can parse it at the call site. A caller that has a resource colour can pass that directly.

The values are read once in a new onCreate override and kept in package-level fields: title, ctypeFilter, morePage and themeColor. They start at defaults held in private constants: "Movies", "2", 4 and "#f44336". For the strings I use Bundle.getString(key, default). It returns the default both when the key is missing and when a null was stored, so a caller passing null for title or ctype gets the default instead of a NullPointerException in the filter. For the colour I first set themeColor from Color.parseColor(DEFAULT_COLOR). I overwrite it only when the bundle actually contains the colour key, because getInt would otherwise return 0, which is fully transparent black. The more page uses getInt with the default 4.

onCreate runs before onCreateView and before onResume, so the fields are set by the time the header is themed and loadMoreData runs. The response listener reads ctypeFilter when a reply arrives. Nothing writes the field after onCreate, so there is no race with the captured items list that each load creates.

In onCreateView the three Color.parseColor("#f44336") calls become uses of themeColor. That makes the existing comment about one colour value theming the title background, divider and more label literally true, and I reword it to say the colour is the configured one. tvTitle.setText("Movies") becomes tvTitle.setText(title). The typefaces stay as they are; making fonts configurable is not part of this. In the click handler, setCurrentItem(4) becomes setCurrentItem(morePage), and the comment that says "Selects pager index 4" has to say the configured index, 4 by default. The cast to HomeActivity1 and its comment stay, because the row still depends on that host.

In onResponse only the comparison changes: dataobj.getString("ctype").equals(ctypeFilter). The order of key reads stays the same, so a missing key still throws before the check even for an entry that would be dropped. The comment that explains the array.length() check mentions "none of ctype 2". I change it to "none of the kept ctype" so it stays correct when another value is configured. I leave the check on array.length() itself alone. Whether an all-filtered reply should still hide the loading layout is a separate question.

The file header says that only entries whose ctype is "2" are kept. I rewrite that sentence to say the kept ctype is configurable with "2" as the default, and that the title, colour and more page can be set the same way. The feed URL stays hardcoded and unchanged, because it is the contract with the server and every row reads from the same feed. The retry policy and the request queue also stay unchanged.

Take a feed reply whose data array holds three entries with ctype "2", "3" and "2". With new HomeMoviesFragment(), as the home activity builds it, the result is the same under the old and new lines. Two Health items are kept, the header reads "Movies" on #f44336, and the more label selects page 4. Now take newInstance("Web Series", "3", 5, Color.parseColor("#3f51b5")) with the same reply. It keeps exactly one item, shows "Web Series" on blue, and the more label selects page 5. With newInstance(null, null, 4, color), title and filter fall back to "Movies" and "2", so only the colour differs from today.

There are some edge cases I do not guard against. A more-page index beyond the pager's page count is passed through as-is, just as the literal 4 is today; the ViewPager probably clamps out-of-range items itself. A ctype that matches nothing yields an empty adapter and a hidden loading layout, the same as the existing five-entries-none-kept case. I do not trim or case-fold the ctype, because the feed compares exact strings today and I want the default path bit-for-bit identical.

A test should check that a fragment created with no arguments keeps ctype "2" entries, shows "Movies" and selects page 4. It should check that factory arguments override each of the four values independently. It should check that null strings fall back to the defaults, and that an omitted colour yields #f44336 rather than 0. One more check is worth making: after recreation from saved state, a configured fragment still filters by its configured ctype, since that is the reason for choosing arguments over setters.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of movie entries under a colour-themed header, and reloads them from a
  * JSON feed through Volley on every onResume. The reply's data array is parsed into Health
- * objects, with folder stored as the link plus cid and image url. Only entries whose ctype is the
- * string "2" are kept before a MovieAdapter is attached and the loading layout hidden. The more
- * label opens no new screen; it switches the host's static view pager to another page, which
+ * objects, with folder stored as the link plus cid and image url. Only entries whose ctype equals
+ * the configured value ("2" unless set through newInstance) are kept before a MovieAdapter is
+ * attached and the loading layout hidden. The header text, theme colour and the page the more
+ * label opens can be set the same way; a fragment built with no arguments is the movies row. The
+ * more label opens no new screen; it switches the host's static view pager to another page, which
  * requires the host activity to be HomeActivity1.
  */
 package com.prirelor.fragments;
@@ -51,6 +53,56 @@
      */
     ArrayList<Health> alLiveNews;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CTYPE = "ctype";
+    private static final String ARG_MORE_PAGE = "more_page";
+    private static final String ARG_COLOR = "color";
+
+    private static final String DEFAULT_TITLE = "Movies";
+    private static final String DEFAULT_CTYPE = "2";
+    private static final int DEFAULT_MORE_PAGE = 4;
+    private static final String DEFAULT_COLOR = "#f44336";
+
+    /**
+     * Header text, ctype kept from the feed, pager index opened by the more label and theme
+     * colour; read from the arguments in onCreate, with the defaults above when none are set.
+     */
+    String title = DEFAULT_TITLE;
+    String ctypeFilter = DEFAULT_CTYPE;
+    int morePage = DEFAULT_MORE_PAGE;
+    int themeColor;
+
+    /**
+     * Builds a row with its own header text, kept ctype, more page and theme colour. A null title
+     * or ctype falls back to the default. The feed stays the same.
+     */
+    public static HomeMoviesFragment newInstance(String title, String ctype, int morePage, int color) {
+        HomeMoviesFragment fragment = new HomeMoviesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CTYPE, ctype);
+        args.putInt(ARG_MORE_PAGE, morePage);
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        themeColor = Color.parseColor(DEFAULT_COLOR);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            ctypeFilter = args.getString(ARG_CTYPE, DEFAULT_CTYPE);
+            morePage = args.getInt(ARG_MORE_PAGE, DEFAULT_MORE_PAGE);
+            // Only an explicitly set colour replaces the default; getInt would otherwise give 0.
+            if (args.containsKey(ARG_COLOR)) {
+                themeColor = args.getInt(ARG_COLOR);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         retView = inflater.inflate(R.layout.fragment_videos, container, false);
@@ -75,13 +127,13 @@
         TextView tvTitle = (TextView) retView.findViewById(R.id.tvTitle);
         View vw = retView.findViewById(R.id.vw);
         TextView tvMore = (TextView) retView.findViewById(R.id.tvMore);
-        // One parsed colour value themes the title background, the divider view and the more label
-        // text.
-        tvTitle.setBackgroundColor(Color.parseColor("#f44336"));
-        vw.setBackgroundColor(Color.parseColor("#f44336"));
-        tvMore.setTextColor(Color.parseColor("#f44336"));
+        // The configured colour value themes the title background, the divider view and the more
+        // label text.
+        tvTitle.setBackgroundColor(themeColor);
+        vw.setBackgroundColor(themeColor);
+        tvMore.setTextColor(themeColor);
         tvTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ramabhadra.ttf"));
-        tvTitle.setText("Movies");
+        tvTitle.setText(title);
 
         tvMore.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/mallanna.ttf"));
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +141,9 @@
             public void onClick(View v) {
                 // The cast throws ClassCastException when the host is not HomeActivity1.
                 HomeActivity1 act = ((HomeActivity1) getActivity());
-                // Selects pager index 4, the fifth page counting from zero.
-                HomeActivity1.viewPager.setCurrentItem(4);
+                // Selects the configured pager index; 4, the fifth page counting from zero, by
+                // default.
+                HomeActivity1.viewPager.setCurrentItem(morePage);
             }
         });
         return retView;
@@ -131,7 +184,7 @@
                                 // Entries of any other ctype are parsed but dropped. All keys are
                                 // read before this check, so a missing key throws even for an
                                 // entry that would be dropped.
-                                if (dataobj.getString("ctype").equals("2")) {
+                                if (dataobj.getString("ctype").equals(ctypeFilter)) {
                                     items.add(health);
                                 }
 
@@ -139,8 +192,8 @@
 
 
                             // The check counts all entries, not only the kept ones. With five
-                            // entries and none of ctype 2, an empty MovieAdapter is attached and
-                            // the loading layout is hidden.
+                            // entries and none of the kept ctype, an empty MovieAdapter is
+                            // attached and the loading layout is hidden.
                             if (array.length() > 0) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
